The compressor on the mixed tones switches from no reduction to full 6:1 the instant the level crosses -16 dB. Tones that hover or decay around that level can audibly change character there. Make compression come in gradually around the threshold. Clearly quiet and clearly loud passages should keep today's levels; slightly lower output close to the threshold is acceptable.

The mixer turns the envelope into decibels as envDb and derives gainDb from a single comparison. At or below -16 dB the gain is zero; above it the gain is -16 + (envDb + 16) / 6 - envDb, which simplifies to -(5/6) times the distance above the threshold. The curve has no jump in value, but its slope does jump: one dB more input gives one dB more output just under -16, and only a sixth of a dB just over it. A tone decaying through that level meets the corner directly, and that is probably where it is most noticeable.

I want a soft knee: a quadratic section 8 dB wide, centred on the threshold, that meets the zero-gain line at -20 dB and the 6:1 line at -12 dB with matching value and slope at both ends. With over as the distance from -16, the gain inside the knee is -(5/6) * (over + 4)^2 / 16. Lowering the ratio would soften the corner too, but it would let loud mixes through hotter into the 2.5 makeup gain and the clamp to [-1, 1]. Slowing the envelope would only change how quickly the corner is crossed, not remove it. So the threshold, ratio, makeup gain and clamp all stay put.

Some values make the difference concrete. At envDb = -16 the present line gives 0 dB, while the knee gives -(5/6) * 16 / 16, about -0.83 dB, and that is the largest deviation anywhere. At -14 dB the gain goes from about -1.67 to about -1.88 dB. At -4 dB both give -10 dB, so the level before makeup is still -14 dB; at -30 dB both give zero. The audible cost is therefore slightly lower output between -20 and -12 dB, and nothing beyond rounding elsewhere.

One edge case affects the order of the branches. If the envelope ever became NaN, the present comparison would be false and the gain would fall to zero. I keep that by testing upwards, first the 6:1 region and then the knee, with zero as the fallthrough; a leading test for the quiet region would send NaN into the quadratic instead. Very low levels are no concern, because envLin is floored at 1.0E-6, which is -120 dB and far under the knee.

The curve is easier to read and check as its own static function than as nested conditionals inside the sample loop, so I put it there and leave it package-private so a test can call it without an audio device. Tests should pin zero at -20 dB, about -3.33 dB at -12 dB, about -0.83 dB at -16 dB, -10 dB at -4 dB, and zero for NaN. Both SoundPlayer and SoundUpdater start kind 4 through the same constructor, which does not change, so they pick up the new curve without being touched.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Returns the compressor gain in dB, zero or negative, for an envelope level in dB. The
+     * threshold is -16 dB with a soft knee 8 dB wide: at or below -20 dB the gain is zero, from
+     * -12 dB up the level is compressed 6:1, and in between the curve bends smoothly from one
+     * slope to the other.
+     */
+    static double compressorGain(final double levelDb) {
+        final double halfKnee = 4.0;
+        // The share of each dB above the threshold that 6:1 compression takes away.
+        final double reduction = 1.0 - 1.0 / 6.0;
+        final double over = levelDb + 16.0;
+        if (over >= halfKnee) {
+            return -reduction * over;
+        }
+        if (over > -halfKnee) {
+            // This parabola meets both neighbouring lines with equal value and slope.
+            final double into = over + halfKnee;
+            return -reduction * into * into / (4.0 * halfKnee);
+        }
+        // A NaN level also ends up here and is left uncompressed.
+        return 0.0;
+    }
+
+    /**
      * Opens an AudioTrack, then mixes the player's pending tone sources in 256-sample chunks,
      * compresses each chunk and writes it out. It keeps going until the player is stopped, the
      * queue stays empty too long, or an exception occurs. player.thread is cleared on the silence
@@ -183,10 +206,10 @@
 
                             final double envLin = Math.max(1.0E-6, env);
                             final double envDb = 20.0 * Math.log10(envLin);
-                            // Above -16 dB the level is compressed 6:1. For example, envDb = -4
-                            // gives -16 + 12/6 + 4 = -10 dB of gain, which puts the output at -14
-                            // dB. At or below -16 dB the gain is zero.
-                            final double gainDb = (envDb > -16.0) ? (-16.0 + (envDb + 16.0) / 6.0 - envDb) : 0.0;
+                            // Compression eases in around -16 dB and reaches 6:1 at -12 dB. For
+                            // example, envDb = -4 gives -10 dB of gain, which puts the output at
+                            // -14 dB, while envDb = -16 gives about -0.83 dB.
+                            final double gainDb = compressorGain(envDb);
                             // A fixed 2.5× makeup gain follows, and the result is clamped to [-1,
                             // 1].
                             chunk[k] = (float) RangeUtils.clamp(sample * Math.pow(10.0, gainDb / 20.0) * 2.5, -1.0, 1.0);
